On the entry detail screen, tapping the user label or the phone field without the phone permission only brings up the system permission prompt. If the user grants it, nothing else happens, and they have to tap again to get the call dialog. If they refuse, the screen gives no response at all. That feels broken on the first attempt to call a contact.

The tap should lead straight to the call confirmation once the permission is granted. A refusal should get a short message saying the call cannot be made without the permission.

Today showCallDialog has two branches. If EasyPermissions.hasPermissions reports CALL_PHONE as granted, it builds a MyAppThemeDialog with the text of tvContactTel, and the positive button fires ACTION_CALL. Otherwise it calls EasyPermissions.requestPermissions with TAKE_CALL_REQUEST and the rationale string, and that is the end of it. The comment above the check admits the gap: the user must tap again after granting the permission. Nothing in the activity listens for the outcome of that request, so TAKE_CALL_REQUEST is sent out and never matched against anything.

Here is a concrete case. A user who has never granted the permission taps tv_contact_tel. The system prompt appears, and they press allow. With the present code the prompt closes and the screen looks exactly as before, with no dialog. If they press deny instead, the result is the same silent screen. In both cases the tap that started it all seems to have been ignored.

EasyPermissions handles this with its PermissionCallbacks interface. The activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and passes itself as the receiver. The library then calls onPermissionsGranted or onPermissionsDenied with the request code. So the activity will implement EasyPermissions.PermissionCallbacks. It will override onRequestPermissionsResult, call super first so BaseActivity keeps whatever handling it has, and then forward. The two callbacks will react only when the request code is TAKE_CALL_REQUEST. Other requests BaseActivity might make are left alone.

On a grant, the natural move is to call showCallDialog again rather than duplicate the dialog-building code. That keeps one place where the message, title and buttons are defined. It also means the dialog shows whatever number is in tvContactTel at that moment, just as a second manual tap would. I guard the call with a fresh EasyPermissions.hasPermissions check. If the library ever reports a partial grant, showCallDialog would otherwise fall into its else branch and fire another request, which could loop. With mPermissionList holding only CALL_PHONE, a grant callback should mean the check passes. The guard costs nothing and rules out the loop. I also skip the dialog when isFinishing() is true, since the result can arrive while the user is already backing out of the screen.

On a denial, I show a short Toast in the same language as the other user-facing strings here. It says the call cannot be placed without the permission. That needs an android.widget.Toast import. It is the platform's plain way to give one-line feedback, and it does not pull in anything new. I considered sending the user to the app settings page when the permission is permanently denied. That leans on more of the EasyPermissions API than this file already uses, and it goes beyond the gap the comment names, so I leave it out.

The callback signatures take List<String>, so java.util.List joins the imports next to HashMap and Map. The class declaration gains the implements clause. Adding the interface changes nothing for the view binding, which only calls onClick, or for the fragment that launches the activity by class. The public constant TAKE_CALL_REQUEST and its value stay as they are.

The comment in showCallDialog becomes false, because the user no longer has to tap again. It will now say that a grant opens the dialog through the callback. The parts about ACTION_CALL dialling without a further prompt and the dialog appearing only with the permission stay true and remain.

One thing to check is whether BaseActivity already forwards permission results to EasyPermissions with itself as the receiver. If it does, and this activity also forwards, the callbacks could fire twice and stack two dialogs. BaseActivity probably only calls through to the framework, since nothing here relies on it. I will still look at it before relying on the single forward.

With the new code, the same user who taps tv_contact_tel and presses allow sees the "打电话" dialog at once. Its message holds the contact number, for example 13800000000, and "呼叫" dials it. Pressing deny shows the toast and places no call. A user who already has the permission sees no difference: the first branch of showCallDialog runs as before, and the callbacks are never reached. A test should cover three cases. A granted result for TAKE_CALL_REQUEST leads to the dialog. A granted result for another request code shows nothing. A denied result shows the message without starting any activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +39,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DetailActivityXunChe extends BaseActivity {
+public class DetailActivityXunChe extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -136,7 +138,7 @@
     private void showCallDialog() {
         // The dialog is offered only once CALL_PHONE is granted, because ACTION_CALL dials without
         // a further prompt and needs that permission. Otherwise the permission is requested, and
-        // the user must tap again after granting it.
+        // onPermissionsGranted opens this dialog as soon as the user grants it.
         if (EasyPermissions.hasPermissions(mContext, mPermissionList)) {
             //click DIAL btn
             MyAppThemeDialog.MyBuilder builder = new MyAppThemeDialog.MyBuilder(mContext);
@@ -171,6 +173,33 @@
         } else {
             EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用app",
                     TAKE_CALL_REQUEST, mPermissionList);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The request came from a tap on the user label or the phone field, so the dialog that
+        // tap asked for is shown now instead of waiting for a second tap. The permission is
+        // checked again so that showCallDialog cannot fall back into another request.
+        if (requestCode == TAKE_CALL_REQUEST && !isFinishing()
+                && EasyPermissions.hasPermissions(mContext, mPermissionList)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without CALL_PHONE nothing is dialled; say so instead of leaving the tap unanswered.
+        if (requestCode == TAKE_CALL_REQUEST) {
+            Toast.makeText(mContext, "未获得拨打电话权限,无法呼叫", Toast.LENGTH_SHORT).show();
         }
     }
 
